In the home drawer, tapping a menu row whose id leads to no screen still runs the listener HomeActivity sets with setOnItemClickListener. That listener closes the drawer, so the menu vanishes and nothing opens, and the row also gives normal tap feedback as if it worked. Only rows that actually lead somewhere should react to a tap. A tap on an inert row should leave the drawer open and show no press feedback. Rows that do lead to a screen, and the rule that the shared listener runs before navigation, should stay as they are.

Right now bindItem sets a fresh anonymous View.OnClickListener on holder.container for every item, whatever its id. Inside onClick the shared headerClickListener runs first, if one is set. Then a switch on item.id opens one of nine screens through JumpUtils. Ids outside 1 to 9 fall into the default branch, which does nothing. The comment above the switch says so outright: those ids "do nothing beyond the shared listener". The trouble is that the shared listener is not harmless. HomeActivity uses it to close the drawer. So the listener runs for every row, while the work behind it runs only for some rows.

Here is a concrete case. Say a PersonalItem has id 10, or 0 as an unset default. Under the present lines, a tap calls headerClickListener.onClick(v), and the drawer closes. The switch then hits default and breaks. The user watches the menu disappear and lands back on the home screen with nothing opened. The row also shows the usual press feedback, because setOnClickListener marks the view clickable. Compare an item with id 5: the listener closes the drawer and JumpUtils.openLanguage(context) runs. That case is correct and must keep working exactly as it does.

The fix I want is to decide, per bound item, whether the row leads anywhere at all. If it does not, the row should not be clickable. I add a private static hasTarget(int id) that answers true for exactly the ids the switch handles, 1 through 9, and false for everything else. In bindItem, after the text, icon and tag are set, an item without a target gets its click listener cleared and its container set to non-clickable, and binding stops there. Items with a target get the same listener they get today. Inside that listener, the shared listener still runs before the switch.

I considered a different shape. I could keep one listener for all rows and move the shared-listener call below the switch, so it runs only when a case matched. But the class comment and HomeActivity both depend on the listener running before navigation starts. The drawer is closed first, then the next screen is launched. Reordering that would change behaviour for every valid row just to fix the invalid ones. A check inside onClick, before the shared listener, would also work. It would still leave the row clickable, with ripple feedback for a tap that does nothing. Settling it at bind time handles both the drawer and the feedback.

Recycling matters here, because the adapter reuses container views. Suppose a row first shows a valid item and is later rebound to an item without a target. Its old listener still captures the previous item. If I only skipped setting a new listener, a tap would navigate for the item the row no longer shows. That is why the inert branch calls setOnClickListener(null) explicitly. Android's setOnClickListener(null) does not make the view non-clickable again, so I also call setClickable(false). In the opposite direction, an inert row rebound to a valid item gets setOnClickListener with a real listener. That call turns clickable back on, so nothing extra is needed there. The tag is still set for every item, inert or not, as before.

The ids now live in two places, the cases in hasTarget and the cases in the onClick switch. I keep the switch rather than folding the navigation into a table of runnables. The switch is short and easy to read, and the file's style is anonymous classes without a dispatch structure. Rewriting it would be a larger change than the bug calls for. Instead I note the coupling in both places. The comment above the switch says only ids accepted by hasTarget reach it and the two must stay in step. The javadoc on hasTarget says it must list exactly the ids the switch handles. The default branch in the switch stays. It is now unreachable in practice, but it is harmless.

Several comments become false and need rewording. The file's header says the listener runs first "on every tap". It now runs on every tap of a row that leads to a screen, and inert rows leave the drawer open. The comment above the switch no longer describes ids outside 1 to 9 as reaching the shared listener. The javadoc on setOnItemClickListener, which stresses that the listener runs for every row tap, should say it runs for taps on rows that open a screen, and that taps on other rows never reach it. The field name headerClickListener and the public setter name stay unchanged, because HomeActivity calls setOnItemClickListener.

For callers, this is the only visible change. The listener they register is no longer invoked for rows whose id opens nothing, and those rows no longer respond to taps. HomeActivity builds the adapter from its own list and probably uses ids 1 to 9 throughout, with id 3 optional. If so, nothing changes for it today. Leaving out id 3 still shifts nothing, because dispatch is still by id. The unused lastPosition field stays as it is, since it has nothing to do with this fix.

A test should pin down four things. First, binding an item with id 0 or 10 leaves holder.container non-clickable. Second, performClick on that row does not call a listener registered through setOnItemClickListener. Third, binding an item with id 4 makes the container clickable again, and a click calls the shared listener before opening playback history. Fourth, a view first bound to id 2 and then rebound to id 10 neither navigates nor calls the shared listener when clicked. That last case catches a missed listener reset.

@@ -1,7 +1,9 @@
 /*
  * Binds the drawer menu rows and routes each tap, by the item's fixed id, to a screen through
- * JumpUtils. A listener set with setOnItemClickListener runs first on every tap; HomeActivity uses
- * it to close the drawer before navigation starts.
+ * JumpUtils. A listener set with setOnItemClickListener runs first on every tap of a row that
+ * leads to a screen; HomeActivity uses it to close the drawer before navigation starts. Rows whose
+ * id leads to no screen are not clickable, so tapping them neither runs that listener nor leaves
+ * the drawer.
  */
 package com.weltatra.xplayer.module.home;
 
@@ -29,6 +31,13 @@
         holder.icon.setImageResource(item.icon);
         // Stores the bound item on the row's container view.
         holder.container.setTag(item);
+        if (!hasTarget(item.id)) {
+            // A recycled row may still carry the listener of the item it showed before; drop it
+            // and the clickable state so this row neither navigates nor runs the shared listener.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
         // Each bind sets a new listener that captures this item, so a recycled row always
         // navigates for the item it currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -38,7 +47,8 @@
                     headerClickListener.onClick(v);
                 }
                 // Switches on the id, not the position, so leaving out the optional id 3 does not
-                // shift any targets. Ids outside 1 to 9 do nothing beyond the shared listener.
+                // shift any targets. Only ids that hasTarget accepts get this listener, so the
+                // cases here and there must stay in step.
                 switch (item.id){
                     case 1:
                         JumpUtils.openInternetResource(context);
@@ -78,8 +88,31 @@
     public PersonalViewHolder createViewHolder(View convertView) {
         return new PersonalViewHolder(convertView);
     }
+
     /**
-     * Despite the field's name, this listener runs for every row tap, not just a header.
+     * Tells whether a tap on a row with this id opens a screen. Must list exactly the ids handled
+     * by the switch in bindItem; rows with any other id are bound as not clickable.
+     */
+    private static boolean hasTarget(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Despite the field's name, this listener runs for every tap on a row that opens a screen, not
+     * just a header. Rows whose id opens nothing are not clickable and never reach it.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.headerClickListener = listener;
